Picking an action from the actions dialog often tears down selection mode twice. Favorite add and remove, manage tags and live wallpaper in multi-selection each leave selection mode themselves, and then the shared exit of the action handler leaves it again. Separately, every change in the selected count leaves selection mode even when no multi-selection is active. Each teardown probably clears the selection and rebinds the whole grid, so large grids pay for this repeatedly. Each action should end selection mode exactly once, and count changes outside multi-selection should cost nothing. What the user sees must not change.

The actions dialog hands its result to `onActionSelected` once the dialog has animated out. That method is a switch over the action id, and every path that does not return early falls through to a single `setSelectionMode(false)` after the switch. Several cases also leave selection mode on their own before breaking, so the same teardown runs twice in a row for one tap.

The duplicates are easy to find in the switch. The multi-selection branch of `R.id.action_add_to_live_wallpaper` calls `setSelectionMode(false)` right after tracking the event. The `R.id.action_manage_tags` block calls it right after starting `EditTagsActivity`. The two favorite cases go through `setFavorite`, which starts the `FavoriteAction` and then calls `setSelectionMode(false)` itself. In every one of these paths the switch then breaks and the trailing call runs again, with nothing in between.

Leaving selection mode is probably not cheap. It most likely clears the selected set, updates the toolbar or action bar state and notifies the grid adapter so every visible cell drops its checked state. Doing that twice per action means the grid is probably invalidated and rebound twice. The second pass finds nothing to change but still does the work. On a collection with many items this is the most expensive thing the action path does on the main thread, apart from the action itself.

The second waste is in `onSelectionCountChanged`. It calls `setSelectionMode(false)` on every count change, with no regard to whether a multi-selection is active. The file itself treats the teardown as meaningful only in multi-selection mode: `onBackPressed` and `dismissSelection` both call `setSelectionMode(false)` only under `isMultiSelectionMode()` and otherwise defer to the superclass. Outside multi-selection there is probably nothing to end, yet each count change still pays for a full teardown. Leaving selection mode probably clears the selection, which changes the count and may bring the callback back once more. A guard also stops that echo from doing the work a second time. This should still be checked against `setSelectionMode`.

I want the action path to have one owner for the teardown. The trailing call after the switch is already the natural owner, because it covers every id that is handled, including unknown ids and cases like export, rename or slideshow that never leave selection mode themselves. So I keep that call unconditional and drop the inline calls in the live wallpaper and manage tags cases. For the favorite cases I need the favorite action without the teardown. `setFavorite` is public and final, and subclasses or other callers may rely on it leaving selection mode. So I keep its behaviour and split the action start into a private `startFavoriteAction`. `setFavorite` calls that and then leaves selection mode as today. `onActionSelected` calls only `startFavoriteAction` and lets its trailing call do the rest.

One alternative the code suggests is a guarded helper that leaves selection mode only when `isMultiSelectionMode()` is true, used everywhere including after the switch. That would dedupe the action path automatically. It would also skip the trailing teardown for actions taken outside multi-selection, such as slideshow, export of everything or the non-multi live wallpaper branch. The trailing call runs unconditionally in all of those today, and I cannot be sure it is a no-op there. Keeping it unconditional and removing only the duplicate calls is the change that provably keeps what the user sees. Each path that ended selection mode at least once still ends it, now exactly once.

For `onSelectionCountChanged` I use the guard. Its existing comment says any count change ends selection mode, and within multi-selection that stays true word for word. Outside multi-selection the call is dropped. I match the pattern the file already uses in `onBackPressed` and `dismissSelection`, where a call outside multi-selection has nothing to undo. I extend the comment so the reason for the guard is stated next to it.

Ordering within each case has to stay the same, because the side effects before the teardown matter. In the live wallpaper branch the action is started and the `add_to_wallpaper` event is tracked before selection mode ends. That stays true, because nothing runs between the removed inline call and the trailing call. In manage tags, `EditTagsActivity.start` reads the selected ids before teardown, and it still does. For favorites, `startFavoriteAction` reads `getSelectedItems(MediaItem.ALL)` while the selection is intact, exactly as `setFavorite` did.

The blocked-account paths are untouched. For the favorite cases, as for the other editing actions, a blocked account shows `BlockedAccountDialog` and returns before either the favorite action or the trailing teardown runs, so the selection stays. The doc comment on `onActionSelected` already describes that early return. I sharpen its last sentence to say that every other path ends selection mode once, which is the property I am establishing.

Take a multi-selection of three items and the favorite add action. Today `setFavorite(true)` starts the favorite action, calls `setSelectionMode(false)`, returns, and the switch breaks into a second `setSelectionMode(false)`. That makes two teardowns and probably two grid rebinds. After the change, `startFavoriteAction(true)` starts the same action with the same three items, the switch breaks, and one `setSelectionMode(false)` runs. Live wallpaper in multi-selection goes the same way: two teardowns today, one afterwards, with the same mode 2, the same ids and the same tracking event.

Now take the grid outside multi-selection, where the selected count changes, say from zero to one and back. Today each of the two callbacks calls `setSelectionMode(false)`, which makes two teardowns for a mode that is not active. After the change `isMultiSelectionMode()` is false both times and nothing runs. Inside multi-selection a count change behaves exactly as before and ends selection mode.

Callers outside this class see no difference. `setFavorite` keeps its signature, its final modifier and its effect of leaving selection mode afterwards. The new helper is private, so subclasses cannot come to depend on it. The subclass that implements `addItemsToSelection` and calls `setSelectionMode(false)` itself goes through neither changed path, so it behaves as before. `onSelectionCountChanged` stays overridable with the same signature, and subclasses that override it are unaffected.

A test should pin this down by spying on `setSelectionMode`. For each of `R.id.action_favorite_add`, `R.id.action_favorite_remove`, `R.id.action_manage_tags` and `R.id.action_add_to_live_wallpaper` in multi-selection, `onActionSelected` should call it exactly once with false, and the favorite, tags or wallpaper action should still be started with the selected items. With a blocked account, the favorite ids should call it zero times. A direct call to `setFavorite(true)` should still call it once. `onSelectionCountChanged` should call it once when multi-selection is active and never when it is not.

@@ -98,8 +98,16 @@
 	 * returns to normal.
 	 */
 	public final void setFavorite(final boolean favorite) {
+		startFavoriteAction(favorite);
+		setSelectionMode(false);
+	}
+
+	/**
+	 * Starts the favorite action on the selected items without leaving selection mode, for callers
+	 * that end selection mode themselves and should not tear the grid down twice.
+	 */
+	private void startFavoriteAction(final boolean favorite) {
 		new FavoriteAction().setItems(getSelectedItems(MediaItem.ALL)).setFavorite(favorite).setScreen(getScreenKey()).start(getActivity());
-		setSelectionMode(false);
 	}
 
 	@Override
@@ -116,7 +124,8 @@
 	/**
 	 * Runs once the actions dialog has animated out. For editing actions, a blocked account gets a
 	 * dialog and an early return, which skips the final setSelectionMode(false), so the selection
-	 * stays. Every other path, including unknown ids, ends selection mode.
+	 * stays. Every other path, including unknown ids, ends selection mode exactly once, through
+	 * the call after the switch; cases do not leave selection mode themselves.
 	 */
 	public void onActionSelected(final int actionId) {
 		switch (actionId) {
@@ -149,10 +158,10 @@
 			case R.id.action_add_to_live_wallpaper:
 				// Multi-selection passes the selected ids with mode 2 and tracks the event.
 				// Otherwise every item id in the grid goes with mode 3 and nothing is tracked.
+				// Both branches leave selection mode once, after the switch.
 				if (isMultiSelectionMode()) {
 					new LiveWallpaperAction().init().setMode(2).setItems(getSelectedIds()).setEnabled(true).start(getContext());
 					TrackerRegistry.getInstance().getTracker(getScreenKey()).track("add_to_wallpaper");
-					setSelectionMode(false);
 				} else {
 					new LiveWallpaperAction().init().setMode(3).setItems(getItemIdList()).setEnabled(true).start(getContext());
 				}
@@ -172,7 +181,6 @@
 
 			case R.id.action_manage_tags: {
 				EditTagsActivity.start(this, new EditTagsParams().setIds(getSelectedIds(MediaItem.ALL)).setSource(getScreenKey()));
-				setSelectionMode(false);
 			}
 			break;
 
@@ -208,7 +216,7 @@
 					BlockedAccountDialog.show(getFragmentManager());
 					return;
 				} else {
-					setFavorite(true);
+					startFavoriteAction(true);
 				}
 				break;
 
@@ -217,7 +225,7 @@
 					BlockedAccountDialog.show(getFragmentManager());
 					return;
 				} else {
-					setFavorite(false);
+					startFavoriteAction(false);
 				}
 				break;
 			case R.id.action_save_files:
@@ -372,8 +380,11 @@
 
 	@Override
 	public void onSelectionCountChanged(final int selectedCount) {
-		// Any change in the selected count ends selection mode.
-		setSelectionMode(false);
+		// Any change in the selected count ends selection mode. Outside multi-selection there is
+		// nothing to end, so the grid is not torn down again on every count change.
+		if (isMultiSelectionMode()) {
+			setSelectionMode(false);
+		}
 	}
 
 	public final void restoreFocusedItem() {
